When the live stream request for the panic channel succeeds, its list is accepted as soon as it has at least one entry. A list that holds null entries is passed on as it is. A list made only of nulls then counts as a valid result: the channel is merged with nothing usable and is still stored as the user's personal channel.

Null entries should be ignored. Real streams next to them should still be merged, and a list with no real streams should end the same way as an empty list, with the generic error dialog.

Today `onGvpRequestSuccess` casts the payload to a raw `List` and checks only two things: that the list is not null and that `size() > 0`. If it passes, the whole list goes to `ItaasLiveChannel.updateWithItaasLiveStreams(channel, liveMediaList)`. After that a `PersonalLiveChannels` holding only `channel.id` is built, and the store task runs with `PersonalChannelsStoreCallback` as its callback. The size check counts entries, not streams. A null entry passes it as easily as a real stream does.

That gap matters because of what this callback controls. It is the last point where the chain can stop. After the store task starts, the rest of the panic flow goes ahead on the assumption that the channel now holds its streams. Take a list of one null. Today it has size 1, so the merge gets `[null]`, the store runs, and the user probably ends up with a panic channel that has nothing to play, and no error dialog. A mixed list such as `[s1, null, s2]` sends three entries into the merge. The merge helper probably does not expect nulls; it may fail or store an empty slot. Neither outcome is this callback's to impose on it.

I want to drop the null entries here, before anything depends on the list, and then run the existing emptiness decision on what is left. A small private static helper in the class returns a new list of the non-null entries in their original order. It returns an empty list when the input itself is null. The null-list case and the all-nulls case then both become "no streams", and the `if` reduces to `!liveStreams.isEmpty()`. The merge receives `liveStreams` instead of the raw response. I keep the result raw-typed, like the cast it replaces, so it can still be passed to `updateWithItaasLiveStreams` whatever element type that method declares. A `List<Object>` would probably not be accepted by it.

The code suggests one alternative: make the condition stricter and reject any list that contains a null at all. That would throw away real streams from a response that is mostly fine. For a panic feature, showing an error when two usable streams are present is worse than ignoring the bad entry. Removing nulls in place with an iterator is also worse, because the list belongs to the network layer and may be immutable or shared. A fresh copy avoids both problems.

The else branch and `onGvpRequestFailure` keep showing `DialogHelper.showGenericErrorDialog(fragment.getActivity())` exactly as now. The personal channel list, the store task and the callback handed to it are unchanged. The debug `StringBuilder` line still appends the list as it was received, but that text is never output, so it shows nothing. The file's header comment says that a null or empty list stops the chain. That stays true, but it is now incomplete, so I extend it to cover lists with only null entries and to say that nulls next to real streams are dropped before the merge. The caller builds this callback from `UserRightsCallback` with the same three constructor arguments, and nothing about that changes.

With the new lines, the inputs work out as follows. A null list becomes an empty copy and shows the dialog, as before. An empty list does the same. `[null]` now becomes `[]` and shows the dialog instead of storing the channel. `[s1, null, s2]` becomes `[s1, s2]`, which is merged, and the store goes ahead with the single-id personal list. `[s1, s2]` with no nulls gives an equal list, so the merge sees the same entries in the same order as today.

A test should give the callback these four kinds of payload and check three things. First, the dialog is shown and no store task is started for null, `[]` and `[null, null]`. Second, the merge receives exactly `[s1, s2]`, in that order, for `[s1, null, s2]`. Third, the store still runs with a personal list holding only the channel's id and an empty favorites list. A final check should confirm that the helper does not change the list it was given.

@@ -2,8 +2,9 @@
  * Receives the live streams of the panic channel and merges them into the channel. It then
  * registers that single channel as the user's personal channel list in the fragment's
  * LiveDataUpdater. The store runs as a StorePersonalChannelsTask, and its result goes to
- * PersonalChannelsStoreCallback, which goes on to store the channel itself. A null or empty stream
- * list, like a request failure, shows the generic error dialog and stops the chain.
+ * PersonalChannelsStoreCallback, which goes on to store the channel itself. Null entries in the
+ * stream list are dropped before the merge. A null or empty stream list, or one holding only null
+ * entries, shows the generic error dialog and stops the chain, like a request failure does.
  */
 package com.melvero.mca.go.panicmode.fragments;
 
@@ -35,11 +36,15 @@
 			final List liveMediaList = (List) paramList;
 			new StringBuilder().append("[getLiveChannelMedias.onGvpRequestSuccess]: list[").append(liveMediaList).append("]");
 			
-			if (liveMediaList != null && liveMediaList.size() > 0) {
+			// A response can carry null entries. They describe no stream and must not reach the
+			// merge, and a list made of nothing else counts as empty.
+			final List liveStreams = withoutNullEntries(liveMediaList);
+			
+			if (!liveStreams.isEmpty()) {
 
 				// Merging happens before any store step, so the same channel object that
 				// PersonalChannelsStoreCallback later stores already holds these streams.
-				ItaasLiveChannel.updateWithItaasLiveStreams(channel, liveMediaList);
+				ItaasLiveChannel.updateWithItaasLiveStreams(channel, liveStreams);
 				
 				final PersonalLiveChannels personalLiveChannels = new PersonalLiveChannels();
 				// The personal list holds exactly one id, the panic channel's, and the favorites
@@ -63,4 +68,21 @@
 			DialogHelper.showGenericErrorDialog(fragment.getActivity());
 		}
 		
+		/**
+		 * Returns the non-null entries of the given stream list in their original order, or an
+		 * empty list when the list itself is null. The given list is left untouched.
+		 */
+		private static List withoutNullEntries(List liveMediaList) {
+			final List<Object> liveStreams = new ArrayList<>();
+			if (liveMediaList == null) {
+				return liveStreams;
+			}
+			for (Object liveMedia : liveMediaList) {
+				if (liveMedia != null) {
+					liveStreams.add(liveMedia);
+				}
+			}
+			return liveStreams;
+		}
+		
 	}
